Every time a browser opens the back office, init builds all eleven report and CRUD screens up front, each with its own components and probably its own data loading. The user then sees only the first screen, and most sessions never visit most of the others. Opening the UI should build only the screen actually shown. Every other screen should be built the first time it is opened and then reused, so its state survives moving back and forth. Menu order, the default screen and view names must not change.

Today registerViews calls addView eleven times, and each call passes a freshly constructed view: new BankAccountCrudView(), new CustomPaymentCrudView(), and so on, down to new PaymentReceivedReportView(true). addView hands that instance to navigator.addView(viewName, view), records the name in viewNames and adds a menu button. So every pass through init runs eleven view constructors before the user sees anything. init runs once per UI, which means once per browser tab and on every reload. That makes it the path every user takes first, and the one that decides how heavy a session is.

After registration, the only navigation init does itself is to viewNames.get(0), and only when the navigator state is blank. With no fragment in the URL, ten of the eleven constructed screens sit unused until the user clicks their menu buttons, and many never get clicked. The constructors are not cheap placeholders. They are full report and CRUD screens, so the cost and the memory held per session grow with every screen added to the menu.

What I want is to register a way of building each screen instead of the screen itself. The screen is built on its first visit and kept for later visits. The navigator already has a hook for this. Navigator.addProvider takes a ViewProvider, which answers two questions: which view name a navigation state maps to, and which View to show for that name. I will add a small private static class, LazyViewProvider, that holds one view name and a factory, and builds and caches the view on the first getView call for that name.

The code suggests an obvious alternative, and I am rejecting it. Vaadin's Navigator.addView(String, Class) is also lazy, but it creates a new instance on every navigation. That would throw away a report's filters and results each time the user comes back to it. The existing comment in registerViews says each name gets its own instance so the two expense screens and the two payment screens keep separate state, and a per-navigation instance would break the intent behind that comment. The class-based form also cannot pass constructor arguments, and two registrations need them: new ExpenseReportView(false, true) and new PaymentReceivedReportView(true). A factory per name covers both cases. A second alternative is to build the views once and share them across UIs, but Vaadin components belong to a single UI, so that is not an option.

For the factory type I could use java.util.function.Supplier, but a Vaadin session may be serialized, ViewProvider is itself Serializable, and a lambda targeting Supplier is not. So I will declare a tiny private interface ViewFactory that extends Serializable with a single create() method. Lambdas and constructor references targeting it are then serializable too. That requires importing java.io.Serializable and com.vaadin.navigator.ViewProvider.

The registrations become constructor references where the view has a no-argument constructor, such as BankAccountCrudView::new and InventoryStockSummaryCrudView::new. The two parameterised ones become lambdas: () -> new ExpenseReportView(false, true) and () -> new PaymentReceivedReportView(true). ExpenseReportView::new and PaymentReceivedReportView::new against a no-argument create() resolve to the no-argument constructors, the same ones used today. The order of the addView calls stays exactly as it is, so the menu order and viewNames stay the same, and index 0 is still BankAccountCrudView.VIEW_NAME.

Name matching has to behave like the provider that navigator.addView(String, View) uses internally. A null state matches nothing. A state equal to the name, or starting with the name followed by "/", maps to the name, so parameters after the slash still reach the same view. getView returns null for any other name, and on the first call for its own name it builds the view and stores it. When several providers match, the navigator probably still prefers the longest view name, as it does for the views added today. If one of the expense or payment names is a prefix of its sibling, resolution therefore stays the same, because my getViewName returns the same answers the built-in provider would.

Take the plain case of a UI opened with no fragment. Under the present lines, init constructs eleven views and then navigates to BankAccountCrudView.VIEW_NAME, which shows the instance built a moment earlier. Under the new lines, init constructs none during registration. navigateTo(viewNames.get(0)) asks the matching provider for the view, that provider builds one BankAccountCrudView, and it is the only view built during init.

Second example: the user clicks the button for ExpenseReportView.SERVICE_VIEW_NAME, leaves, and clicks it again. Today both clicks show the instance made in init by new ExpenseReportView(false, true). With the change, the first click runs that same constructor through the factory and the second click gets the cached instance, so its state carries over exactly as it does now. The plain ExpenseReportView.VIEW_NAME screen has its own provider and its own cache, so the two screens still never share an instance.

Some things do change in ways a caller could notice, and I accept them. View constructors no longer run during init. A screen's constructor first runs when that screen is opened, so a constructor that throws now fails at that navigation rather than at init. Any side effect a constructor has, such as loading data under the signed-in schema, also happens later. SignInStandIn.signIn still runs at the top of init, before anything is built, so a view built later still finds the session signed in. getViewNames still returns the live list in the same order, and addView still adds the button with the same caption, style and click listener, so the menu looks the same.

The caching field in LazyViewProvider is not synchronized. Navigation happens while the session lock is held, so two threads never build the same view at once, and the plain null check is enough. The provider lives as long as the navigator and therefore as long as the UI, which matches the lifetime the eagerly built views have now. The comments need small corrections: the header should say a screen is built only when first opened, the remark in registerViews should say each name builds its own instance on its first visit, and the comment in init should say the default screen is the only one init builds.

A test should pin down the visible parts. The list from getViewNames keeps its current order, which the existing CloudUITest assertion already checks and should continue to pass unchanged. Navigating to every name still shows a view of the expected class. Navigating to the same name twice yields the same View instance. A state with a parameter after a slash reaches the named view. TestSupport calls ui.init(null) directly, and none of the new code reads the request, so that helper needs no change. InventoryScreensTest starts its UI through that helper and should keep working, because opening a screen now simply builds it at that point.

@@ -1,9 +1,9 @@
 /*
  * Builds the back office screen on each init: it signs in with a user and schema from the
  * deployment settings, sets a MainLayout as content, attaches a Navigator to its view area, then
- * registers every report and CRUD screen with both the Navigator and a menu button. The
- * registration order fixes the menu order and, through viewNames, the screen opened when the URL
- * names none.
+ * registers every report and CRUD screen with both the Navigator and a menu button. A screen is
+ * built only when it is first opened. The registration order fixes the menu order and, through
+ * viewNames, the screen opened when the URL names none.
  */
 package com.pelbeno.siiopa.cloud;
 
@@ -23,6 +23,7 @@
 import com.vaadin.annotations.Theme;
 import com.vaadin.navigator.Navigator;
 import com.vaadin.navigator.View;
+import com.vaadin.navigator.ViewProvider;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.DeploymentConfiguration;
 import com.vaadin.ui.Button;
@@ -33,6 +34,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,30 +73,31 @@
 		registerViews(mainLayout);
 
 		// A blank state means the URL fragment named no screen, so the first registered one,
-		// BankAccountCrudView, is opened; with no views registered nothing is.
+		// BankAccountCrudView, is built and opened, the only screen init builds; with no views
+		// registered nothing is.
 		if (StringUtils.isBlank(navigator.getState()) && !viewNames.isEmpty()) {
 			navigator.navigateTo(viewNames.get(0));
 		}
 	}
 
 	private void registerViews(MainLayout mainLayout) {
-		addView(mainLayout, BankAccountCrudView.VIEW_NAME, new BankAccountCrudView());
-		addView(mainLayout, CustomPaymentCrudView.VIEW_NAME, new CustomPaymentCrudView());
-		addView(mainLayout, InventoryStockSummaryCrudView.VIEW_NAME, new InventoryStockSummaryCrudView());
-		addView(mainLayout, AverageCostReportView.VIEW_NAME, new AverageCostReportView());
-		addView(mainLayout, BankAccountTransactionReportView.VIEW_NAME, new BankAccountTransactionReportView());
-		addView(mainLayout, ExpenseReportView.VIEW_NAME, new ExpenseReportView());
-		// Each name gets its own instance, so the two expense report screens, like the two payment
-		// screens below, keep separate state.
-		addView(mainLayout, ExpenseReportView.SERVICE_VIEW_NAME, new ExpenseReportView(false, true));
-		addView(mainLayout, InventoryTransactionReportView.VIEW_NAME, new InventoryTransactionReportView());
-		addView(mainLayout, ItemwiseRfReportView.VIEW_NAME, new ItemwiseRfReportView());
-		addView(mainLayout, PaymentReceivedReportView.VIEW_NAME, new PaymentReceivedReportView());
-		addView(mainLayout, PaymentReceivedReportView.DUE_COLLECTION_VIEW_NAME, new PaymentReceivedReportView(true));
+		addView(mainLayout, BankAccountCrudView.VIEW_NAME, BankAccountCrudView::new);
+		addView(mainLayout, CustomPaymentCrudView.VIEW_NAME, CustomPaymentCrudView::new);
+		addView(mainLayout, InventoryStockSummaryCrudView.VIEW_NAME, InventoryStockSummaryCrudView::new);
+		addView(mainLayout, AverageCostReportView.VIEW_NAME, AverageCostReportView::new);
+		addView(mainLayout, BankAccountTransactionReportView.VIEW_NAME, BankAccountTransactionReportView::new);
+		addView(mainLayout, ExpenseReportView.VIEW_NAME, ExpenseReportView::new);
+		// Each name builds its own instance on its first visit and keeps it, so the two expense
+		// report screens, like the two payment screens below, keep separate state.
+		addView(mainLayout, ExpenseReportView.SERVICE_VIEW_NAME, () -> new ExpenseReportView(false, true));
+		addView(mainLayout, InventoryTransactionReportView.VIEW_NAME, InventoryTransactionReportView::new);
+		addView(mainLayout, ItemwiseRfReportView.VIEW_NAME, ItemwiseRfReportView::new);
+		addView(mainLayout, PaymentReceivedReportView.VIEW_NAME, PaymentReceivedReportView::new);
+		addView(mainLayout, PaymentReceivedReportView.DUE_COLLECTION_VIEW_NAME, () -> new PaymentReceivedReportView(true));
 	}
 
-	private void addView(MainLayout mainLayout, String viewName, View view) {
-		navigator.addView(viewName, view);
+	private void addView(MainLayout mainLayout, String viewName, ViewFactory factory) {
+		navigator.addProvider(new LazyViewProvider(viewName, factory));
 		viewNames.add(viewName);
 		Button button = new Button(viewName);
 		button.addStyleName("borderless menu-item");
@@ -105,6 +108,51 @@
 
 	public List<String> getViewNames() {
 		return viewNames;
+	}
+
+	/**
+	 * Builds one screen. Serializable so that the providers holding it survive session
+	 * serialization.
+	 */
+	private interface ViewFactory extends Serializable {
+		View create();
+	}
+
+	/**
+	 * Answers for one view name as Navigator.addView(String, View) does, but builds the view only
+	 * on its first visit and hands back that same instance afterwards.
+	 */
+	private static class LazyViewProvider implements ViewProvider {
+		private final String viewName;
+		private final ViewFactory factory;
+		private View view;
+
+		LazyViewProvider(String viewName, ViewFactory factory) {
+			this.viewName = viewName;
+			this.factory = factory;
+		}
+
+		@Override
+		public String getViewName(String viewAndParameters) {
+			if (viewAndParameters == null) {
+				return null;
+			}
+			if (viewAndParameters.equals(viewName) || viewAndParameters.startsWith(viewName + "/")) {
+				return viewName;
+			}
+			return null;
+		}
+
+		@Override
+		public View getView(String name) {
+			if (!viewName.equals(name)) {
+				return null;
+			}
+			if (view == null) {
+				view = factory.create();
+			}
+			return view;
+		}
 	}
 
 	static class MainLayout extends HorizontalLayout implements CommonInlineFormContainer {
